The two helpers that start PStore give the caller no feedback. `launchPstore` catches and prints every start failure, so a caller such as the SSO flow cannot tell whether PStore opened or the user is left on the same screen. `backToPstore` silently does nothing when PStore has no launch intent, and it lets a failed start escape as an exception. Both helpers should report whether PStore was actually started, so callers can react, for example by finishing or showing an error. Neither should crash the host app when the start fails. Existing call sites must keep compiling.

The class has two ways of bringing PStore to the front. `backToPstore` asks the package manager for PStore's launch intent and adds `FLAG_ACTIVITY_NEW_TASK`. If the intent exists, it calls `context.startActivity`, and if the intent is null it does nothing. `launchPstore` does the same lookup and also attaches the OAuth-2 authorize extra and the caller's package name under "pkg". When the intent is missing it shows a toast and returns. When `startActivity` throws, it prints the stack trace in one of three catch blocks. Both methods return void.

That void is the gap. The comment above the try block in `launchPstore` already says so: launch failures are only printed, so the caller gets no signal that PStore did not open. The SSO handler calls `launchPstore(mAuthActivity)` after confirming PStore is installed and logged in, and then it probably waits for PStore to hand back a result. If the start fails, that wait never ends, and the handler has nothing to branch on. `backToPstore` has the opposite problem. A missing launch intent is swallowed with no signal. An `ActivityNotFoundException` or `SecurityException` from `startActivity` propagates straight out of a helper whose sibling treats the same failures as non-fatal.

The fix I want is for both methods to return a boolean: true when `startActivity` returned normally, false otherwise. This is the smallest change that gives callers the information. It stays source-compatible because every existing call uses these methods as statements, both in the SSO handler and in the helper tests, and Java allows a boolean result to be ignored. The toast in `launchPstore` and the stack-trace printing stay exactly as they are. The only difference a caller sees there is the new return value.

I considered throwing a checked exception from `launchPstore` instead of returning a flag. That would force every call site to change, and it would contradict the method's current contract that failures are non-fatal. I also considered a callback or listener parameter. That is heavier than a yes/no answer needs to be, and the class is a bag of static helpers with no other callback machinery. A boolean also matches the other two helpers, `isPstoreInstalled` and `isPstoreLogged`, which already answer with true or false.

For `launchPstore`, the toast branch changes from `return;` to `return false;`. The try block returns true right after `startActivity`. All three catch blocks keep their `printStackTrace()` calls and fall through to a final `return false;`. I am keeping the three separate catch clauses instead of collapsing them, because that is how the file already reads. Narrowing or merging them is not part of this task. The comment above the try has to be rewritten, since it would otherwise still claim the caller gets no signal.

For `backToPstore`, I turn the null check into an early `return false`. Then I wrap `startActivity` in the same three-way catch that `launchPstore` uses, returning true on success and false after printing on failure. This is a deliberate behaviour change for that method. Today an `ActivityNotFoundException` escapes to the caller, and after the change it is reported as false. I think that is the right call. A helper that now reports failure through its return value should not also report some failures by throwing, and matching `launchPstore` means callers get one rule for both. The existing comment about a null launch intent says "nothing happens". It has to say that false is returned instead. The NEW_TASK comment stays, because the flag is still needed for non-Activity contexts.

`backToPstore` has no Javadoc today. Since its return value now means something, I am adding one that states when it returns true and when false. `launchPstore` keeps its short summary line, and its Javadoc gains a paragraph and an `@return` describing the toast case and the failed-start case. The file header says the helpers start PStore "either plainly or with an OAuth-2 authorize flag". I am extending that paragraph with one sentence saying the start helpers report whether PStore was started, so the summary stays accurate.

Some concrete cases. Suppose PStore is not installed and `launchPstore` is called. Today the toast reading 未安装应用<…>. appears and the method ends with nothing returned. After the change the same toast appears and the method returns false. Now suppose PStore is installed but `startActivity` throws a `SecurityException`. Today the stack trace goes to standard error and the caller carries on as if PStore opened. After the change the same trace is printed and the call returns false. For `backToPstore`, suppose the launch intent resolves but the activity is gone by the time it starts, so an `ActivityNotFoundException` is thrown. Today that exception leaves the method. After the change it is printed and false is returned. In the ordinary case where PStore starts, both methods return true.

One subtle point is what true means. `startActivity` returning without an exception only means the system accepted the request. It does not guarantee that PStore's activity rendered, or that the user did not immediately back out of it. The Javadoc should say "the start was issued" or "the start succeeded" rather than promising that PStore is visible. Callers that need more than that still have to rely on the result PStore sends back.

The order of side effects inside `launchPstore` does not change. The flags and extras, including the "pkg" extra carrying `context.getPackageName()`, are still set before the start, so the intent PStore receives is byte-for-byte what it receives today. Nothing about the extras' keys or values changes, which matters because PStore reads them on its side.

Tests should pin down four things. With PStore absent, `launchPstore` returns false and still shows the toast, and `backToPstore` returns false. With PStore present and resolvable, both return true, and the started intent carries NEW_TASK. For `launchPstore`, the started intent also carries the authorize extra and "pkg". Where the test context can be made to throw from `startActivity`, both methods should return false rather than propagate. The existing assertions call these methods as statements and keep compiling unchanged. The SSO handler can later start using the `launchPstore` result to fail the authorization early, but that is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers let a host app work with the PStore package: check whether it is installed, read
  * a login flag from its content provider, and start it, either plainly or with an OAuth-2
- * authorize flag and the caller's package name attached. Each method takes a Context and keeps no
- * state between calls.
+ * authorize flag and the caller's package name attached. The two start methods tell the caller
+ * whether PStore was actually started. Each method takes a Context and keeps no state between
+ * calls.
  */
 package cn.com.obmenix.pdk.utils;
 
@@ -24,15 +25,34 @@
      */
     private Utility() { }
 
-    public static final void backToPstore(Context context) {
+    /**
+     * Brings PStore to the front with its plain launch intent, without any authorize extras.
+     * Start failures are printed and reported through the return value instead of being thrown.
+     *
+     * @return true if the start was issued, false if PStore has no launch intent or the start
+     *         threw.
+     */
+    public static final boolean backToPstore(Context context) {
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity; in that case nothing happens.
+        // activity; in that case nothing is started and false is returned.
         Intent i = context.getPackageManager().getLaunchIntentForPackage(PSConstants.PACKAGE_PSTORE);
-        if (i != null) {
-            // NEW_TASK is needed because the Context passed in may not be an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (i == null) {
+            return false;
+        }
+
+        // NEW_TASK is needed because the Context passed in may not be an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -83,14 +103,20 @@
 
     /**
      * 启动pstore
+     * <p>
+     * Starts PStore with the OAuth-2 authorize flag and the caller's package name. If PStore has no
+     * launch intent, a short toast is shown instead.
+     *
+     * @return true if the start was issued, false if PStore has no launch intent or the start
+     *         threw.
      */
-    public static void launchPstore(Context context) {
+    public static boolean launchPstore(Context context) {
         Intent i = context.getPackageManager().getLaunchIntentForPackage(PSConstants.PACKAGE_PSTORE);
         if (i == null) {
             // With no launch intent, the user sees a short toast naming the missing package and no
             // launch is tried.
             Toast.makeText(context, "未安装应用<" + PSConstants.PACKAGE_PSTORE + ">.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,9 +124,11 @@
         // The caller's own package name goes under the key "pkg", next to the authorize flag.
         i.putExtra("pkg", context.getPackageName());
 
-        // Launch failures are only printed, so the caller gets no signal that PStore did not open.
+        // Launch failures are printed and reported as false, so the caller can tell that PStore
+        // did not open.
         try {
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -108,6 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
